The end of the login worker's run is awkward to follow: the retry outcome sits in a trailing else, and the success branch spends several lines building output data for a single boolean. Make it read straight through to success, with results, output data and log messages unchanged.

After commandProcessor.startProcessing(), performWork logs that it is waiting and then returns the value of an if/else around ensureOnlineInitDesktop(). The success branch logs and assembles a Data object through Data.Builder, putBoolean and build, nested inside Result.success. The else branch logs and yields Result.retry(). So the exceptional outcome comes last, the normal one is indented a level deeper than it needs to be, and one key with one value takes up most of the block. Anyone checking what this step hands on has to dig it out of the nesting.

I turn the failed wait into a guard that logs and returns Result.retry() at once, leaving success as the last statement of the function. For the payload I use workDataOf("isOnline" to true). It belongs to the same WorkManager Kotlin extensions as OneTimeWorkRequestBuilder, which is already imported, so no new dependency is involved. I could extract a small function that wraps the builder, but that only moves the verbosity elsewhere for a single use. The Data import loses its purpose here and goes, and workDataOf takes a place among the androidx.work imports.

Behaviour has to stay exactly as it is. When ensureOnlineInitDesktop() returns true, the present lines log the "done" message and return success with isOnline set to true; the new lines do the same. When it returns false, both log the "failed to be obtained" message and return a retry with no output data. The key must remain spelled isOnline and its value must remain a Boolean, since a later worker in the chain probably reads it. ClockTimeWidgetReceiver only puts LoginWorker.work in a list, so it is unaffected.

A test should pin both outcomes: a finished, server-triggered desktop state gives a success whose output data returns true for getBoolean("isOnline", false), and a wait that ends without one gives Result.retry(). Defaulting to false in that lookup matters, because a missing or misspelled key then fails the check.

@@ -8,11 +8,11 @@
 
 import android.content.Context
 import androidx.work.BackoffPolicy
-import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.quavodex.ses.scspt.communication.CommandProcessor
 import com.quavodex.ses.scspt.communication.RemoteApi
 import com.quavodex.ses.scspt.core.AppDesktopAsyncRunningNotifier
@@ -40,17 +40,14 @@
         commandProcessor.startProcessing()
 
         Timber.d("[UseCase Worker - Login] Await for online init desktop")
-        return if (ensureOnlineInitDesktop()) {
-            Timber.d("[UseCase Worker - Login] Await for online init desktop done. Start next in chain booking worker...")
-            Result.success(
-                Data.Builder()
-                    .putBoolean("isOnline", true)
-                    .build()
-            )
-        } else {
+        // Without a finished desktop there is nothing to hand on, so the run ends with a retry.
+        if (!ensureOnlineInitDesktop()) {
             Timber.d("[UseCase Worker - Login] Await for online init desktop failed to be obtained. Retry later...")
-            Result.retry()
+            return Result.retry()
         }
+
+        Timber.d("[UseCase Worker - Login] Await for online init desktop done. Start next in chain booking worker...")
+        return Result.success(workDataOf("isOnline" to true))
     }
 
     private suspend fun ensureOnlineInitDesktop(): Boolean {
